The Turnstile page only tells its host about a solved challenge. If the widget fails, if a token expires before it is used, or if an interactive challenge is left unsolved until it times out, the host hears nothing, so a screen can neither show a message nor stop using a stale token. The page should report these three cases through window.Android as onTurnstileError(code), with the code as a string, onTurnstileExpired() and onTurnstileTimeout(). Each method must be optional, so that hosts that only implement onTurnstileSuccess keep receiving their token as they do now.

The widget element declares one callback attribute, data-callback, with the value onTurnstileSuccess. That is the only event the page asks Turnstile to report, so the only thing that can cross to window.Android is a token. Turnstile also offers data-error-callback, data-expired-callback and data-timeout-callback, but the page sets none of them. The cause of the gap is therefore in the markup: the host cannot learn about the other outcomes, whatever methods it defines.

This matters because a token has a limited life. The screens that bind a phone, or send a code by email or phone, embed this page, and a user may solve the challenge and then spend minutes on the rest of the form. The host probably keeps the last token and sends it later. Without an expiry event it has no reason to discard that token, and without an error event a widget that fails to load looks the same as one that is still working.

I considered giving buildTurnstileHtml a parameter that switches the extra events on. The page already has a better convention: it checks that window.Android and the wanted method exist before it calls the method. If each new event follows that rule, the host opts in by defining the method, and the signature stays without parameters. The existing calls pass no arguments, so they compile as they are. I also prefer three separate methods to one generic method with an event name, because they match onTurnstileSuccess and the host does not have to parse a string to tell the events apart.

The argument count needs care. Android's JavaScript bridge selects a Java method by its name and the number of arguments, so an undefined argument passed to a method without parameters would not match. onTurnstileExpired and onTurnstileTimeout must therefore be called with empty parentheses. The error callback does receive a code from Turnstile, and I convert it with String(code) so that the host can always declare a String parameter.

The error callback's return value has a meaning too. Turnstile treats a truthy result as an error that has been handled, and otherwise writes a warning with the code to the console. The function should return true only after it has called the host, and false when there is no host method. A host that does not listen then still leaves a trace of the failure in the console.

Take a host that defines all four methods and a widget that fails with code 110200. Under the present lines no error callback is registered, so window.Android receives nothing. Under the new lines onTurnstileError receives "110200" and the page function returns true. With a host that defines only onTurnstileSuccess, the same failure calls no host method and the page function returns false, while a solved challenge still goes through the unchanged data-callback.

Expiry has a consequence that the host should know about. The page does not set data-refresh-expired, and Turnstile's default is to renew the token automatically. So onTurnstileExpired can be followed by another onTurnstileSuccess with a new token, and the host should clear the old token and wait instead of closing the screen. I will state this in the KDoc of buildTurnstileHtml. The comment above the returned string speaks only of data-callback having to match its function name. It has to cover the new attributes as well, since a mismatch there loses an event just as silently. The header comment also needs to mention the new events.

A test should build the page and check that each callback attribute names a function that the script defines. A WebView or JavaScript test can then call the functions with a fake window.Android. It should pin that the error code arrives as a string, that the expiry and timeout calls carry no arguments, and that nothing throws when window.Android or a single method is missing. It should also check both return values of onTurnstileError.

@@ -3,7 +3,9 @@
  * HTML of a page that hosts a Turnstile challenge. The page's theme and language come from the
  * cached dark-mode and language settings at the moment buildTurnstileHtml is called. A solved
  * challenge passes its token to window.Android.onTurnstileSuccess only when that object and method
- * exist; otherwise the token is dropped.
+ * exist; otherwise the token is dropped. An error of the widget, the expiry of a token and the
+ * timeout of an interactive challenge go to onTurnstileError, onTurnstileExpired and
+ * onTurnstileTimeout of the same object, each under the same condition.
  */
 package captcha
 
@@ -32,6 +34,13 @@
      */
     val countryList: Array<CountryCodeBean> get() = countryListLazy.value
 
+    /**
+     * Returns the page that hosts the challenge. The page reports to these methods of
+     * window.Android: onTurnstileSuccess(token), onTurnstileError(code), onTurnstileExpired() and
+     * onTurnstileTimeout(). Each of them is optional, and the code arrives as a string. By default
+     * the widget renews an expired token by itself, so onTurnstileSuccess can follow
+     * onTurnstileExpired with a new token.
+     */
     fun buildTurnstileHtml(): String {
         val currentLanguage = CacheUtil.getLanguage()
         // Language code passed to the Turnstile widget
@@ -48,8 +57,9 @@
         }
 
         // Dark mode is read on each call, so a page built before a theme change keeps the old
-        // theme until it is rebuilt. The data-callback value must match the name of the JavaScript
-        // function below, or the token never reaches the host.
+        // theme until it is rebuilt. The values of data-callback and of the error, expired and
+        // timeout callback attributes must match the names of the JavaScript functions below, or
+        // the token or the event never reaches the host.
         return """
         <!DOCTYPE html>
         <html>
@@ -69,12 +79,38 @@
                         class="cf-turnstile"
                         data-sitekey="YOUR_TURNSTILE_SITE_KEY"
                         data-callback="onTurnstileSuccess"
+                        data-error-callback="onTurnstileError"
+                        data-expired-callback="onTurnstileExpired"
+                        data-timeout-callback="onTurnstileTimeout"
                         data-size="flexible"
                         data-theme="${if (CacheUtil.getDarkMode() == DarkMode.DARK) "dark" else "light"}"
                         data-language="$cfLang">
                     </div>
                 </div>
                 <script>
+                    function onTurnstileError(code) {
+                        if (window.Android) {
+                            if (window.Android.onTurnstileError) {
+                                window.Android.onTurnstileError(String(code));
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                    function onTurnstileExpired() {
+                        if (window.Android) {
+                            if (window.Android.onTurnstileExpired) {
+                                window.Android.onTurnstileExpired();
+                            }
+                        }
+                    }
+                    function onTurnstileTimeout() {
+                        if (window.Android) {
+                            if (window.Android.onTurnstileTimeout) {
+                                window.Android.onTurnstileTimeout();
+                            }
+                        }
+                    }
                     function onTurnstileSuccess(token) {
                         if (window.Android) {
                             if (window.Android.onTurnstileSuccess) {
